The options under an Alt+Enter item are handled loosely. Each time a submenu is expanded, its options get new ids and the menu remembers them all over again. An item whose options are all unsupported for the session is still announced as having a submenu, which opens empty. Previewing an option ignores the offset of the fix it belongs to.

An option should keep one id for the life of the menu, and expanding should show the options the menu was sent with. Only items with a usable option should announce a submenu, and option previews should use the parent fix's offset.

The menu keeps two maps from id to action. itemsById holds the top-level entries as IntentionActionWithTextCaching, and actionsById holds the bare IntentionAction of everything that has been converted. Converting an action and giving it an identity are the same step: both convertItem overloads take the next value of idCounter, store it, and build the RdPopupMenuModelItem straight away. Anything that needs the model form of an action a second time therefore has to give it a second identity.

Expansion is where this shows. doConvertItem already embeds the converted children in the parent item, so each option has an id by the time the menu is sent. When the client then asks to expand the parent, the handler calls convertItems on parent.optionActions again, and every option gets another id and another slot in actionsById. Nothing in that handler releases the earlier ones.

Take a counter standing at 40 and one item with two supported options. The item becomes 41 and its embedded options 42 and 43. The first expansion sends the same two options as 44 and 45, the second as 46 and 47, and by then actionsById has seven slots for three actions. What I want is 41, 42 and 43 at creation, and 42 and 43 again on every expansion, with three slots throughout.

The second fault sits in doConvertItem. The flag passed as children.isNotEmpty() looks at the raw option list, while the list next to it goes through convertItems, which drops whatever isSupported rejects for the session. For an item with a single option that is rejected, the flag is true and the embedded list is empty. Expanding it runs the same filter and delivers an empty submenu. Both values should come from one filtered list, so that such an item reports false and an empty list together.

The third is the preview offset. previewItem reads itemsById[id]?.fixOffset ?: -1, and options are never in itemsById, so they always pass -1. If a fix carries offset 120, previewing the fix hands 120 to IntentionPreviewComputable, and previewing one of its options hands over -1. An option belongs to the same problem as its fix, so 120 is the better value for it as well. Where the parent's own offset is -1, the option keeps getting -1.

All three come from the same gap: there is no record of an option as part of its item. I want one entry per action that carries the id, the action, the icon, the kind, the fix offset and the options as entries of their own. Registering builds that small tree once; producing model items from it is a separate step that can be repeated and touches neither the counter nor the map.

A smaller route would be to clear the previous submenu's ids before each new expansion. That bounds the growth but still gives one option two live ids, the embedded one and the submenu one, and a late execute request for a cleared id would hit the unknown-id branch in executeItem, which returns true without running anything. Stable ids avoid having to decide when an old one is safe to drop.

I could also keep the RdPopupMenuModelItem objects and place the same instances in the submenu. They are probably plain values, but I would have to confirm that the protocol layer accepts one instance in two models, and there is little to gain. Building fresh items from the entry keeps the present pattern of new model objects per expansion, and intention.text is still read at that moment, as it is today.

With a single map, expansion needs another way to tell items from options. Today an option id misses itemsById and goes to the debug branch, while a top-level item without options gets a prepared, empty submenu. Testing for a non-empty option list would change that second case and might leave a client waiting for an answer. So the entry records whether it is an option, and the handler turns away only those and unknown ids. Both existing outcomes stay as they are.

One difference follows from taking the options at creation. The present handler reads optionActions at expansion time, so an option attached after the menu was sent would appear in the submenu but not in the embedded list. After the change both show the list from creation. I think that is the right behaviour, since the submenu then agrees with what the client already holds, though it is worth checking that nothing relies on options arriving late.

The client will also see the same id in an item's embedded children and in its submenu, where today they differ. The id stands for the same action in both places, and executeItem resolves it to that action whichever callback delivers it, so I expect no trouble. Whether the client keys any state on ids being distinct between the two still has to be checked.

The order in which ids are given out stays parent first, then its options, because the item takes its id before the options are registered. Top-level filtering, kinds and icons are computed from the same calls as before; an option's icon is now asked for once at registration rather than on every conversion. The session argument that runs through the conversion functions can go, since the class already holds the session.

executeItem and previewItem only change in their lookup. An unknown id still returns true from the first and null from the second, and the checks right after it are untouched. The submenu still wires execution only; an option is previewed when its id arrives through the main model's preview callback, and that path now finds an entry with a real offset.

Tests should pin down four things. Expanding the same item twice yields the same ids as its embedded children, and those ids still execute. An item whose options are all rejected for the session reports no submenu and embeds none, while one with a mix reports true and lists only the supported ones. Previewing an option uses its parent's offset. Finally, expanding an option id leaves the submenu unset, and expanding an item without options still produces an empty prepared one.

@@ -1,10 +1,10 @@
 /*
  * Turns cached intentions into a remote popup menu model for the editor's Alt+Enter menu, then
- * answers the client's requests to run, preview or expand its items. Every supported action
- * converted gets a fresh id from the shared idCounter, stored in actionsById, and top-level
- * entries are also stored in itemsById. The executeItem, previewItem and expandSubmenu callbacks
- * only receive ids, so they map them back through these maps. createModel has to run first,
- * because the maps are filled only while items are converted.
+ * answers the client's requests to run, preview or expand its items. Every supported action, the
+ * options of an item included, is registered once in entriesById under a fresh id from the shared
+ * idCounter, and keeps that id however often it is sent. The executeItem, previewItem and
+ * expandSubmenu callbacks only receive ids, so they map them back through entriesById.
+ * createModel has to run first, because the map is filled only while it registers the items.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -54,42 +54,59 @@
 import javax.swing.Icon
 
 /**
- * One instance backs one menu for one client session and editor, and its maps grow for as long as
- * the instance is used.
+ * One instance backs one menu for one client session and editor. Its entries are registered when
+ * the menu model is created, and expanding a submenu adds none.
  */
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Holds only entries converted from CachedIntentions. Submenu expansion needs them for
-   * optionActions, and preview needs them for fixOffset.
-   */
-  private val itemsById = LinkedHashMap<Int, IntentionActionWithTextCaching>()
-  /**
-   * Holds every converted action: top-level items, their children and items of expanded submenus.
-   */
-  private val actionsById = LinkedHashMap<Int, IntentionAction>()
+   * Holds every action offered to the client: top-level items and their options.
+   */
+  private val entriesById = LinkedHashMap<Int, MenuEntry>()
+
+  /**
+   * One registered action with everything needed to send it to the client again under the same id.
+   */
+  private class MenuEntry(
+    val id: Int,
+    val action: IntentionAction,
+    val icon: Icon?,
+    val kind: RdPopupMenuItemKind,
+    /**
+     * The offset a preview is computed for. An option carries the offset of the item it belongs to.
+     */
+    val fixOffset: Int,
+    /**
+     * True for an entry that lives in the submenu of another one and cannot be expanded itself.
+     */
+    val isOption: Boolean,
+    /**
+     * Only the options the session supports, so an empty list means there is no submenu to show.
+     */
+    val options: List<MenuEntry>
+  )
 
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     val res = RdPopupMenuModel(emptyList(), RdDefaultPopupWindowContext(), null, true, true)
-    // Converting here fills both maps before the callbacks below can be invoked with any id.
-    res.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, session), 0, 0))
+    // Registering here fills entriesById before the callbacks below can be invoked with any id.
+    val entries = registerItems(cachedIntentions)
+    res.items.set(RdPopupMenuModelItems(createModelItems(entries), 0, 0))
 
     res.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
     res.previewItem.setSuspendPreserveClientId { lt, id -> previewItem(lt, id) }
 
-    // Only ids found in itemsById can expand, so a child or submenu id falls through to the log
-    // branch.
+    // Only top-level items can expand, so the id of an option falls through to the log branch just
+    // like an unknown one.
     res.expandSubmenu.viewNotNull(lifetime) { _, request ->
-      val parent = itemsById[request.expandedItem]
+      val parent = entriesById[request.expandedItem]?.takeUnless { it.isOption }
 
       if (parent != null) {
         val expandedItem = request.expandedItem
         LOG.debug("Expanding submenu of the item $expandedItem")
 
         val submenu = RdPopupSubmenuModel(null, true, true)
-        // The option actions are converted again here, so submenu items get new ids that differ
-        // from those of the children already embedded in the parent item, and actionsById grows on
-        // each expansion.
-        submenu.items.set(RdPopupMenuModelItems(convertItems(parent.optionActions, session), 0, 0))
+        // The options were registered together with their item, so submenu items carry the same ids
+        // as the children already embedded in the parent item, on every expansion.
+        submenu.items.set(RdPopupMenuModelItems(createModelItems(parent.options), 0, 0))
         // The submenu wires only execution, and its items get no preview handler.
         submenu.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
         submenu.isPrepared.set(true)
@@ -110,7 +127,7 @@
    * file.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val intention = actionsById[id] ?: return true
+    val intention = entriesById[id]?.action ?: return true
     // Hints are hidden before the checks, so even a request that is skipped clears them.
     HintManager.getInstance().hideAllHints()
 
@@ -141,7 +158,8 @@
    * objects, dumb mode or a missing file.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val intention = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val intention = entry.action
     HintManager.getInstance().hideAllHints()
 
     if (lifetime.isNotAlive) return null
@@ -153,10 +171,9 @@
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project)
       if (file == null) return@constrainedReadAction null
-      // Only top-level items have a fix offset; child and submenu actions are not in itemsById and
-      // pass -1.
-      val fixOffset =  itemsById[id]?.fixOffset ?: -1
-      val result = IntentionPreviewComputable(session.project, intention, file, editor, fixOffset).call()
+      // An option is previewed at the offset of the fix it belongs to, so both previews look at the
+      // same problem.
+      val result = IntentionPreviewComputable(session.project, intention, file, editor, entry.fixOffset).call()
       // toRd can return null when the preview result has no remote form, and then the client gets
       // null.
       val rdResult = result.toRd()
@@ -168,11 +185,12 @@
   }
 
 
-  private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  private fun registerItems(cachedIntentions: CachedIntentions): List<MenuEntry> {
     // Keeps the order of allActions. Filtered-out actions never get an id, so the client cannot
     // execute them.
     return cachedIntentions.allActions
-      .filter { isSupported(it.action, session) }.map { convertItem(it,  cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session) }
+      .filter { isSupported(it.action, session) }
+      .map { registerItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it)) }
   }
 
   /**
@@ -203,13 +221,25 @@
     }
   }
 
-  private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-    // The counter only increments, so ids handed out by earlier conversions are never reused.
+  private fun registerItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind): MenuEntry {
+    // The counter only increments, so ids handed out earlier are never given to another action. The
+    // item takes its id before its options take theirs.
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-    actionsById[itemId] = item.action
-
-    return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+    val fixOffset = item.fixOffset
+    // Unsupported options are dropped here, before anything can ask whether the item has a submenu.
+    val options = item.optionActions
+      .filter { isSupported(it, session) }
+      .map { registerOption(it, fixOffset) }
+
+    return register(MenuEntry(
+      id = itemId,
+      action = item.action,
+      icon = icon,
+      kind = kind,
+      fixOffset = fixOffset,
+      isOption = false,
+      options = options
+    ))
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -231,31 +261,38 @@
     return true
   }
 
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    // Children are converted with no children of their own, so the menu nests at most one level
-    // below a top-level item.
-    return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+  private fun registerOption(intention: IntentionAction, parentFixOffset: Int): MenuEntry {
     // Only Iconable intentions get an icon, requested with flags 0; others show none.
     val icon = if (intention is Iconable) intention.getIcon(0) else null
-    val itemId = idCounter.incrementAndGet()
-    // Child actions go only into actionsById, which is why preview falls back to a -1 offset for
-    // them.
-    actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(
-    intention: IntentionAction,
-    itemId: Int,
-    icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
-  ): RdPopupMenuModelItem {
-
+
+    // Options are registered with no options of their own, so the menu nests at most one level
+    // below a top-level item.
+    return register(MenuEntry(
+      id = idCounter.incrementAndGet(),
+      action = intention,
+      icon = icon,
+      kind = RdPopupMenuItemKind.Other,
+      fixOffset = parentFixOffset,
+      isOption = true,
+      options = emptyList()
+    ))
+  }
+
+  private fun register(entry: MenuEntry): MenuEntry {
+    entriesById[entry.id] = entry
+    return entry
+  }
+
+  private fun createModelItems(entries: List<MenuEntry>): List<RdPopupMenuModelItem> {
+    return entries.map { createModelItem(it) }
+  }
+
+  /**
+   * Builds a new model item for an entry that is already registered. It hands out no ids, so it can
+   * be called for the same entry any number of times.
+   */
+  private fun createModelItem(entry: MenuEntry): RdPopupMenuModelItem {
+    val intention = entry.action
     val customizableAction = intention as? CustomizableIntentionAction
     // Properties are sent only for CustomizableIntentionAction instances, and null otherwise.
     val customProps = customizableAction?.let {
@@ -268,8 +305,8 @@
     }
 
     return RdPopupMenuModelItem(
-      itemId,
-      icon?.toModel(),
+      entry.id,
+      entry.icon?.toModel(),
       null,
       intention.text.toRichAttributedText(),
       IntentionActionWithTextCaching.getShortcutSet(intention)?.let {
@@ -283,11 +320,11 @@
 
       false,
       true,
-      children.isNotEmpty(),
+      entry.options.isNotEmpty(),
       false,
 
-      convertItems(children, session),
-      kind,
+      createModelItems(entry.options),
+      entry.kind,
       getPriority(intention),
       customProps
     )
